The shared request object keeps only one listener and one set of crash-report details, and every new request overwrites them. If a second request is sent before the first one answers, both replies go to the second caller. The first caller never hears back, and crash reports for the first request carry the second request's URL. Each request should deliver its reply, including empty, parse-failure and network-error outcomes, to the listener that sent it, and report with its own details. Existing callers should not need to change.

The class is a singleton, and `getInstance` returns the same object to every screen. In `request`, the first thing that happens is `callback = listener`, and later `requestDetails` is reassigned from the URL and parameter names. The object then passes itself as both the success and the error listener to `ParamsRequest`. When Volley calls back, `onResponse` and `onErrorResponse` read whatever `callback` and `requestDetails` hold at that moment, not the values from when the request was queued.

Here is a concrete case. Screen A sends a change-password request with listenerA. Before it completes, screen B sends a request with listenerB to another URL. If A's body arrives as {"statuscode":"SUCCESS","status":"ok"}, the current code calls listenerB with (SUCCESS, ok). B's own reply then calls listenerB a second time, and listenerA is never called. If A's body cannot be parsed, the crash report is built from B's URL and parameter names followed by A's body, which points at the wrong endpoint. Under the new code, listenerA gets (SUCCESS, ok), listenerB gets its own reply, and each report names its own request. The timeout is five minutes with a single attempt, so overlapping requests are quite possible.

The fix is to capture the listener and the details when the request is made and carry them with the Volley request. I plan a small private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds a final listener and a final details string, and `request` passes one instance of it to `ParamsRequest` where `this, this` is passed now. `ParamsRequest` currently takes this object through those two parameters, so its constructor probably accepts the Volley listener interfaces rather than this exact class. That still has to be checked.

To avoid duplicating the parsing and status-mapping logic, the bodies of `onResponse` and `onErrorResponse` move into two private methods. Each takes the listener, the details and the response or error. I name those parameters `callback` and `requestDetails`, so they shadow the fields and the existing bodies work unchanged. The ELSE message, the ERROR texts, the status-code mapping, and the crash reports with their `requestDetails + " " + ...` format all stay exactly as they are. The inner class is non-static, so it can call these private methods directly.

I considered two alternatives. One is to stop sharing the object and build a fresh instance per call. But `getInstance` is public and is how callers reach this class, for example `ResponseStatusRequest.getInstance(context).request(callback, AppConstants.URL_CHANGE_PASSWORD, mapParams)`. Changing that contract is more than this needs. The other is a map from Volley requests to listeners. That adds bookkeeping and cleanup when the request object can simply carry its own state.

The public `onResponse` and `onErrorResponse` stay, because the class still implements both interfaces and something may call them directly. They now delegate to the private methods using the shared fields. `request` still writes `callback` and `requestDetails`, so such direct calls behave as before and use the most recent request's listener and details. I am reordering `request` slightly: the details string is computed first and handed to the per-request object before `ParamsRequest` is built. The debug log, the retry policy and the queueing are unchanged. Two comments become false and need rewording. The header says each request replaces the stored listener, and the comment on `requestDetails` says it is overwritten by each request.

Some edge cases remain. A listener that throws inside the try still triggers the second ERROR callback from the catch, but now on that same request's listener rather than on whichever listener was stored last. The per-request object holds its listener only while Volley holds the request. That is no longer than the singleton field held it before. Single-request callers see no difference at all.

A test should queue two requests with different listeners and deliver their responses in reverse order. It should then assert that each listener receives exactly its own (statuscode, status) pair. It should also force a parse failure and a network error on the first request and check that the ERROR goes to the first listener, not the second.

@@ -1,8 +1,9 @@
 /*
  * Sends a request through the shared Volley queue and forwards the reply's statuscode and status
  * fields to the listener as opcode and message, without checking their values. getInstance builds
- * the single shared object, and each request replaces the stored listener and crash-report
- * details. Empty replies send ELSE, and parse failures send ERROR and report the body. Network
+ * the single shared object, and each request keeps its own listener and crash-report details, so
+ * replies to overlapping requests reach their own callers. Empty replies send ELSE, and parse
+ * failures send ERROR and report the body. Network
  * failures send an ERROR message chosen by HTTP status and are reported too.
  */
 package unnamed;
@@ -48,14 +49,16 @@
 
     public void request(OpcodeListener listener, String url, Map<String, String> params) {
         callback = listener;
-        ParamsRequest paramsRequest = new ParamsRequest(url, params, this, this);
+		// Keeps the URL and parameter names but not their values. Each request carries its own
+		// copy along with its listener; the shared fields only mirror the latest request for
+		// direct callers of onResponse and onErrorResponse.
+		requestDetails = url.toString() + params.keySet().toString();
+		PendingRequest pending = new PendingRequest(listener, requestDetails);
+        ParamsRequest paramsRequest = new ParamsRequest(url, params, pending, pending);
 
         if (AppConstants.DEBUG) {
             Log.e(TAG, url.toString() + params.toString());
         }
-		// Keeps the URL and parameter names but not their values, and is overwritten by each
-		// request.
-		requestDetails = url.toString() + params.keySet().toString();
 		// 300000 ms is a five-minute timeout; zero retries means a single attempt.
 		paramsRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		requestQueue.add(paramsRequest);
@@ -63,6 +66,10 @@
 
     @Override
     public void onResponse(String responseStr) {
+        handleResponse(callback, requestDetails, responseStr);
+    }
+
+    private void handleResponse(OpcodeListener callback, String requestDetails, String responseStr) {
         try {
             if (!responseStr.equals("null") && !responseStr.equals("") && !responseStr.equals("[]")) {
                 JSONObject response = new JSONObject(responseStr);
@@ -93,6 +100,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, requestDetails, error);
+    }
+
+    private void handleError(OpcodeListener callback, String requestDetails, VolleyError error) {
 		try{
 			NetworkResponse response = error.networkResponse;
 
@@ -129,4 +140,25 @@
 		// Each network failure is reported here after the callback.
 		FirebaseCrash.report(new Exception(requestDetails+ " " + error.toString()));
 	}
+
+    // Binds one request to the listener and crash-report details it was sent with.
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final OpcodeListener listener;
+        private final String details;
+
+        PendingRequest(OpcodeListener listener, String details) {
+            this.listener = listener;
+            this.details = details;
+        }
+
+        @Override
+        public void onResponse(String responseStr) {
+            handleResponse(listener, details, responseStr);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, details, error);
+        }
+    }
 }
